The intro screen shows its pages on every start. Nothing records that the user has already been through it, so an app that wants the intro only on first launch, or again after a larger update, has to keep that bookkeeping itself around every place it starts the activity. Callers should be able to opt in with a key, and optionally a version, in the starting intent. Once the user leaves the intro by next or skip, later starts with that key should go straight to the next screen until a higher version is asked for. Starts without a key must behave exactly as today.

Right now `onCreate` always does the same thing. It sets the content view, reads the int array extra "layoutIds" and the parcelable extra "intent", fills the pager adapter and selects page 0. `startMainActivity` starts `mIntent` when there is one and finishes. Both `onJumpClick` and `onNextClick`, on the last page, lead there. No state survives the activity, so a second start with the same intent shows every page again. Whatever decides whether the intro should appear at all has to live in each caller. That is awkward, because the question "has the user finished this intro?" is really this activity's own job.

The only moment the intro can know it has been completed is the exit through `startMainActivity`. The check belongs in the same class. The record should be written where the user leaves by next or skip, and read before the pages are built.

I want this to be opt-in. Existing callers build an intent with the class and the two extras and run it through `setup()`, and they must get exactly what they get today. So the new behaviour only switches on when the intent carries a String extra "seenKey". Without it `mSeenKey` stays null, nothing is read or written, and `onCreate` goes through the same content view, adapter, pager and indicator setup as before. The keys "layoutIds" and "intent" keep their literal values. I give them public constants alongside the two new ones, "seenKey" and "introVersion", so callers can refer to them by name, and I use those constants inside `onCreate`.

A simple seen/not-seen flag is not enough. Apps commonly want to show a new intro after a feature release. So the record is an int version rather than a boolean. The caller passes "introVersion" (1 when absent). The intro counts as seen when the stored int under the key is at least that version. A missing entry reads as 0, so version 1 is unseen until the first exit. I clamp the version with `Math.max(1, …)` in both `onCreate` and the public check. Otherwise a caller passing 0 or a negative number would find every intro "already seen" against the default of 0, and it would never show.

Storage goes into a private `SharedPreferences` file named "easy_intro". I considered reusing whatever preferences the base activity might keep. That would mix keys with unrelated settings, and I cannot rely on its shape. A dedicated file with `Context.MODE_PRIVATE` keeps the intro's records separate. It also lets a reset remove one key without touching anything else. I name the private accessor `introPrefs` rather than something generic like `getPrefs`. A static method with the same signature as an instance method in `EasyActivity` would not compile, and a specific name avoids that risk.

Writing happens in a private `markIntroSeen`, which `startMainActivity` calls first. It returns at once when there is no key. Otherwise it only writes when the stored value is below `mVersion`. That keeps the record from being lowered if an older caller with a smaller version happens to run after a newer one. It also makes the call a no-op on the fast path described next. I use `apply()` rather than `commit()`. The activity is finishing and the write need not block the main thread. A later read in the same process sees the in-memory value anyway.

In `onCreate` the order changes slightly. After `super.onCreate`, I read "intent", "seenKey" and the clamped version. If a key is given and `isIntroSeen` reports true, the activity calls `startMainActivity()` and returns before `setContentView`. The pages are never inflated and the indicator is never bound. The user only ever sees the next screen. Finishing from `onCreate` without a content view is legal on the platform. Because `onPageSelected(0)` is skipped on that path, nothing touches `mPagerAdapter` or the next button while they are null. `onKeyDown` does use `mViewPager`, but a finishing activity that never became visible does not receive key events.

An example with today's lines: an intent with "layoutIds" {a, b}, a next intent, "seenKey" "intro" and "introVersion" 2 shows both pages on every start, because the extra key is simply ignored. With the new lines and nothing stored, `getInt("intro", 0)` is 0, and 0 >= 2 is false, so both pages show. Pressing skip runs `markIntroSeen`, which finds 0 < 2 and stores 2. On the next start, 2 >= 2 holds, so `onCreate` forwards to the next screen and finishes. If the app later asks for version 3, 2 >= 3 is false and the intro shows again.

A second example covers the unchanged path. The intent has only "layoutIds" {a} and "intent". `mSeenKey` is null, so `onCreate` never consults preferences. It builds one page, and `onPageSelected(0)` sets the button text to `R.string.intro_start`, because 0 + 1 < 1 is false. Pressing next then calls `startMainActivity`, where `markIntroSeen` returns immediately and the next intent starts exactly as today.

Back navigation needs a decision. `onKeyDown` steps back through pages, and on the first page it falls through to `super.onKeyDown`, which leaves the activity without going through `startMainActivity`. I keep that unchanged and do not record anything there. Backing out of the very first page is not the same as having seen the intro, so it should show again next time. I document this on `onKeyDown` so it is not mistaken for an oversight. Recreation mid-intro also stays correct: nothing is stored until an exit, so a rotated activity rebuilds its pages as before.

Callers that decide routing themselves, for example a splash screen choosing between the intro and the main screen, benefit from asking without starting the activity. So `isIntroSeen(Context, String, int)` is public and static. `resetIntroSeen(Context, String)` removes the record, for a settings entry like "show intro again". A static `newIntent` builds the starting intent with all four extras, so callers do not spell the keys by hand. These three names are what users call, so they are part of the feature's surface rather than hidden helpers.

The class comment currently describes only the two extras and the navigation. I extend it to explain the once-only mode, the default version, and that starts without "seenKey" show every time. `startMainActivity` and `onJumpClick` get short comments stating that leaving this way records the key. Nothing about `getStatusBarColor`, the adapter or the button texts changes.

A test should pin down four things. First, an intent without "seenKey" still yields a live activity with its pages, and writes nothing to the "easy_intro" preferences after skip. Second, with a key and version 1, skip stores 1, and a second built activity is finishing immediately, with the next intent as the started activity. Third, raising the version to 2 shows the pages again. Fourth, `resetIntroSeen` brings a seen intro back. A version of 0 should also behave like 1 and not count as seen on an empty store.

@@ -1,6 +1,8 @@
 package com.dalviria.easyandroid.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,14 +26,28 @@
  * Intro pages, then the next screen. The starting intent holds the pages' layouts (int[] extra
  * "layoutIds") and the next screen's intent (extra "intent"); next walks the pages, skip leaves at
  * once, back goes to the page before.
+ * <p>
+ * With a String extra "seenKey" the intro is shown once: leaving it by next or skip records the
+ * int extra "introVersion" (1 if absent or below 1) under that key, and later starts with the same
+ * key go straight to the next screen until a higher version is asked for. Without "seenKey" the
+ * intro shows every time.
  */
 public class EasyIntroActivity extends EasyActivity implements ViewPager.OnPageChangeListener {
+
+    public static final String EXTRA_LAYOUT_IDS = "layoutIds";
+    public static final String EXTRA_INTENT = "intent";
+    public static final String EXTRA_SEEN_KEY = "seenKey";
+    public static final String EXTRA_VERSION = "introVersion";
+
+    private static final String PREFS_NAME = "easy_intro";
 
     private EasyViewPager mViewPager;
     private EasyBannerIndicator mIndicator;
     private IntroPagerAdapter mPagerAdapter;
     private int[] mLayoutIds;
     private Intent mIntent;
+    private String mSeenKey;
+    private int mVersion;
 
     static {
         fixHelper.fixfunc(new int[]{7970, 7971, 7972, 7973, 7974, 7975, 7976, 7977, 7978});
@@ -42,13 +58,20 @@
         return ContextCompat.getColor(this, R.color.base_splash_background);
     }
 
+    /**
+     * Leaves the intro for the next screen; with a "seenKey" this records the intro as seen.
+     */
     public void startMainActivity() {
+        markIntroSeen();
         if (mIntent != null) {
             startActivity(mIntent);
         }
         finish();
     }
 
+    /**
+     * Skip counts as having seen the intro.
+     */
     public void onJumpClick(View view) {
         startMainActivity();
     }
@@ -65,9 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIntent = getIntent().getParcelableExtra(EXTRA_INTENT);
+        mSeenKey = getIntent().getStringExtra(EXTRA_SEEN_KEY);
+        mVersion = Math.max(1, getIntent().getIntExtra(EXTRA_VERSION, 1));
+        if (mSeenKey != null && isIntroSeen(this, mSeenKey, mVersion)) {
+            // Seen already: no pages, straight on to the next screen.
+            startMainActivity();
+            return;
+        }
         setContentView(R.layout.easy_intro_activity);
-        mLayoutIds = getIntent().getIntArrayExtra("layoutIds");
-        mIntent = getIntent().getParcelableExtra("intent");
+        mLayoutIds = getIntent().getIntArrayExtra(EXTRA_LAYOUT_IDS);
         List<Integer> pages = new ArrayList<>();
         for (int layoutId : mLayoutIds != null ? mLayoutIds : new int[0]) {
             pages.add(layoutId);
@@ -82,6 +112,9 @@
         onPageSelected(0);
     }
 
+    /**
+     * Back on the first page leaves without recording the intro as seen, so it shows again.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() > 0) {
@@ -109,6 +142,51 @@
     }
 
     /**
+     * Whether the intro under {@code seenKey} has been left by next or skip at {@code version} or a
+     * higher one. Versions below 1 count as 1.
+     */
+    public static boolean isIntroSeen(Context context, String seenKey, int version) {
+        return introPrefs(context).getInt(seenKey, 0) >= Math.max(1, version);
+    }
+
+    /**
+     * Forgets the intro under {@code seenKey}, so that it shows again on the next start.
+     */
+    public static void resetIntroSeen(Context context, String seenKey) {
+        introPrefs(context).edit().remove(seenKey).apply();
+    }
+
+    /**
+     * The intent that shows the pages once under {@code seenKey} at {@code version}, then opens
+     * {@code next}.
+     */
+    public static Intent newIntent(Context context, int[] layoutIds, Intent next, String seenKey, int version) {
+        Intent intent = new Intent(context, EasyIntroActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_IDS, layoutIds);
+        intent.putExtra(EXTRA_INTENT, next);
+        intent.putExtra(EXTRA_SEEN_KEY, seenKey);
+        intent.putExtra(EXTRA_VERSION, version);
+        return intent;
+    }
+
+    private static SharedPreferences introPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the version under the key, never lowering one stored already.
+     */
+    private void markIntroSeen() {
+        if (mSeenKey == null) {
+            return;
+        }
+        SharedPreferences prefs = introPrefs(this);
+        if (prefs.getInt(mSeenKey, 0) < mVersion) {
+            prefs.edit().putInt(mSeenKey, mVersion).apply();
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each adapter instance holds a reference to its enclosing
      * activity. Its items are the pages' layout ids; each page is its own view type.
      */
